A cancelable progress dialog can be closed by the user with the back key, but the caller is never told. Screens that show a cancelable "please wait" spinner keep running the work behind it with no way to stop or react. Callers should be able to pass an optional cancel handler when showing a progress dialog. Existing calls must behave exactly as they do today.

Today the four-argument showProgressDialog dismisses any earlier dialog and builds a new ProgressDialog. It sets the title and message only when they are not empty, applies the cancelable flag and shows a spinner. When cancelable is true, the user can close the spinner with the back key. Nothing records that this happened. The dialog just goes away, and the caller keeps waiting on its request as if the spinner were still up. At least two screens pass true while they notify students, so this is a real path. There, a back press hides the spinner and the operation carries on unseen. The caller then cannot tell a user who gave up from one who is still waiting.

The plain fix is to let the caller hand in a DialogInterface.OnCancelListener and attach it to the dialog before it is shown. I add a five-argument overload that takes that listener. The four-argument form now delegates to it with null, and a null listener is simply not attached. That keeps every existing call, the three-argument default, the cancelable flag and the spinner style working as they do now. I chose an OnCancelListener over the file's own DialogCallBack interface. The cancel listener already carries the exact meaning of "the user backed out", and it receives the dialog. DialogCallBack is tied to the positive button of an alert. Passing an OnDismissListener would be wrong: dismiss also fires when hideProgressDialog closes the dialog after successful work, and when a later show replaces it. A caller would then mistake normal completion for a cancel.

There are a few edge cases. With cancelable false, the user has no way to cancel, and this class never calls cancel() itself, so the listener effectively never runs. That is harmless. Because dismiss() does not trigger cancel listeners, neither hideProgressDialog nor the dismiss at the start of the next show fires the handler. The handler therefore means only a user-initiated cancel, and the new javadoc says so. The class header comment describes which overloads take listeners, so I extend it to mention the optional cancel handler.

A test should pin down three things. With the five-argument form and cancelable true, cancelling the shown dialog invokes the listener exactly once. hideProgressDialog after a show does not invoke it. The four-argument and three-argument forms still produce a dialog with the same cancelable setting and no listener attached.

Take the students screen as an example. It calls showProgressDialog(ctx, "请稍等", "正在通知你的徒弟", true). Today a back press closes the spinner and nothing else happens. After the change, that same call behaves identically, because it goes through the null path. If the screen switches to the new overload and passes a listener, a back press closes the spinner and then runs the listener, where the screen can drop the pending notification. A later hideProgressDialog() call finds the dialog not showing and does nothing, exactly as now.

@@ -2,7 +2,8 @@
  * Shows progress and alert dialogs through AlertDialog.Builder and ProgressDialog. An instance
  * owns at most one progress dialog in a field: each show dismisses the previous one before
  * creating a new one, and hideProgressDialog closes it; the alert overloads keep no state.
- * Overloads without listeners fall back to dismissing on the positive button.
+ * Overloads without listeners fall back to dismissing on the positive button. A progress dialog
+ * may also be given a cancel listener that runs only when the user cancels it.
  */
 package com.tencent.tesly.util;
 
@@ -31,6 +32,16 @@
 	}
 
     public void showProgressDialog(Context ctx ,String title ,String content,boolean cancelable){
+        showProgressDialog(ctx, title, content, cancelable, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onCancel is told when the user cancels a cancelable
+     * dialog with the back key, so the caller can stop the work behind it. It is not called when
+     * the dialog is closed by hideProgressDialog or replaced by a later show; null attaches nothing.
+     */
+    public void showProgressDialog(Context ctx ,String title ,String content,boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel){
         // Dismissing the earlier dialog first prevents stacked spinners, whose references would be
         // lost when the field is overwritten.
         if(mProgressDialog!=null){
@@ -45,6 +56,9 @@
             mProgressDialog.setMessage(content);
 
         mProgressDialog.setCancelable(cancelable);
+
+        if (onCancel != null)
+            mProgressDialog.setOnCancelListener(onCancel);
 
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
